On API 29 and up, CellSignal.create asks the platform strength object for a single technology, the one matching the current network class. If that technology comes back unusable, the invalid reading is returned anyway. If it is missing, the code drops straight to the generic conversion. In both cases a usable value for another technology in the same object is ignored. Please make create prefer the matching technology but return a usable reading from another one when there is one. When no technology is usable, or the network class is unknown, results must stay as they are.

What create does today on API 29 and up is a single lookup. It takes the network type info, switches on networkClass, settles on exactly one strength class and passes that to ConvertUtil.fromStrengthClass. If the result is not null it is returned at once; if it is null, control reaches ConvertUtil.fromSignalStrength with the same network info.

Two things go wrong with that. The null check is the only question asked of the result, although every reading can say for itself through isInvalid whether it is usable. And the platform object is treated as though it held one technology, when the class argument exists precisely because it can hold several. So an unusable reading wins over a usable one lying beside it.

The underlying cause is that the network class and the strength object are two separate sources. The first comes from NetworkUtils.getCellInfo at the moment create runs, the second is handed in by the caller. They can disagree for a while when the device moves between generations, and a 5G connection anchored on LTE is a lasting case where LTE may be the technology with the useful number. Nothing in the switch allows for either.

It matters because the result feeds summaries. The histogram collector adds getLevel of the current signal into a running total, so an unusable reading probably pulls an average down although the device had perfectly good coverage on another technology. A better choice at creation time fixes that for every consumer, without each of them having to repeat the question.

I want the matching technology to stay first. When its reading is present and isInvalid is false, create returns that reading after one conversion, exactly as now. Only when it is null or invalid do I look at the others, and I accept another technology only if its reading is both non-null and not invalid. That keeps the common path identical and confines the difference to the cases that are poor today.

For the order of the others I use one fixed sequence, newest first: NR, LTE, WCDMA, TDSCDMA, GSM, CDMA, skipping the one already tried. I considered a separate preference list per network class, but that is many small judgements to maintain, and the fixed sequence already gives the pairs I care most about: LTE comes right after NR on 5G, and NR right after LTE on 4G. I do not use the declaration order of RadioType, since it starts with UNKNOWN and GSM and was never meant as a ranking, and reordering the constants would shift their ordinals for no gain.

Adding a loop around the present switch would be awkward, because it mixes two decisions: which technology fits the network, and which platform class represents that technology. RadioType already names the technologies, so I let it answer both. One method maps a NetworkTypeInfo to a constant, with the same cdma and TD_SCDMA checks as before, and another maps a constant to its strength class. create then only has to express the policy.

There is a trap in the second mapping. It is tempting to hand each constant its class as a constructor argument, next to the code string. But CellSignalStrengthNr and CellSignalStrengthTdscdma exist only from API 29, and the enum can be initialised on older platforms too, since its codes serve as record keys. Resolving the class literals inside a method, which is reached only behind the version check, keeps older devices safe.

Take a first example: networkClass is CLASS_5G, fromStrengthClass gives null for CellSignalStrengthNr, and the object has a valid LTE strength. Under the present lines signal is null and the caller gets whatever fromSignalStrength makes of the 5G network info. Under the new lines NR is tried first, yields null, LTE is next in the sequence, and its valid reading is returned.

A second example: networkClass is CLASS_4G, the LTE reading is not null but isInvalid returns true, and WCDMA is valid. Today the invalid LTE reading is returned. With the new behaviour LTE is passed over, NR is tried and yields nothing, and the WCDMA reading comes back. If WCDMA were invalid as well, and no other technology had anything usable, the caller would receive the same invalid LTE reading as today.

That last case deserves care. When nothing is usable I return the matching technology's own result, null included, and never an invalid reading of some other technology. So a null there still leads to fromSignalStrength. A network class outside the four known ones maps to UNKNOWN and skips the lookup altogether, because without a network to match I have no basis for ranking technologies. A null strength and an older platform also reach the generic conversion as before.

One consequence needs stating for readers of the records. toRecord writes network.typeId under nwt, and a reading can now be measured on a technology other than the one the network class suggests. I leave every key and value expression in the record alone, and say in the comment on toRecord that nwt need not name the measured technology. Which network info ConvertUtil attaches to a reading from a non-matching class still has to be checked, as does that it returns null for a technology that the object lacks; its present use, with a null check after it, suggests that it does.

The cost is modest. Further conversions happen only when the first reading is null or invalid, and there are at most five of them. isInvalid now takes part in the choice, so I document that on the abstract method: an implementation that returns true too eagerly would push create towards another technology, which its author ought to know.

Tests should pin the choice rather than the conversion. A valid matching reading must win even when a newer technology is also valid, for instance WCDMA on a CLASS_3G network with LTE present. A null or invalid match must give way to the first valid reading in the sequence. An invalid match with no valid alternative must be returned itself, and a null match with only invalid alternatives must reach fromSignalStrength. The mapping from network info needs the cdma flag checked on both 2G and 3G, the TD_SCDMA type id, and an unlisted class that reaches the generic conversion without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Base type for one cell signal reading. It stamps each reading with a network type, the text form
  * of the platform signal object, the current time and the current operator, and leaves the level
- * and validity to subclasses. The static create picks the platform per-technology strength class
- * from the current network class and hands off to ConvertUtil. toRecord and toReport turn a
+ * and validity to subclasses. The static create asks ConvertUtil for the reading of the technology
+ * that matches the current network class, and for those of the other technologies when that one is
+ * missing or invalid. toRecord and toReport turn a
  * reading into key-value pairs, which subclasses extend by calling super.toRecord first.
  */
 package telephony.signal;
@@ -55,57 +56,51 @@
     }
 
     /**
-     * On API 29 and up with a non-null strength, 2G uses the CDMA class when the network is
-     * flagged cdma and GSM otherwise. 3G uses CDMA when flagged, TD-SCDMA when the type id
-     * matches, and WCDMA otherwise; 4G uses LTE and 5G uses NR. Any other class, a null strength,
-     * an older platform or a null result from fromStrengthClass falls through to
+     * On API 29 and up with a non-null strength, the technology that matches the network is
+     * preferred, and another one is used when only that has a valid reading. An unknown network
+     * class, a null strength, an older platform or no reading to return falls through to
      * ConvertUtil.fromSignalStrength.
      */
     public static CellSignal create(SignalStrength strength) {
         NetworkTypeInfo networkTypeInfo = NetworkUtils.getCellInfo();
-        if (ServiceLocator.getSdkInt() >= Build.VERSION_CODES.Q) {
-            CellSignal signal = null;
-            if (ServiceLocator.getSdkInt() >= Build.VERSION_CODES.Q && strength != null) {
-                Class strengthClass = null;
-                switch (networkTypeInfo.networkClass) {
-                    case CLASS_2G:
-                        if (networkTypeInfo.cdma) {
-                            strengthClass = CellSignalStrengthCdma.class;
-                        } else {
-                            strengthClass = CellSignalStrengthGsm.class;
-                        }
-                        signal = ConvertUtil.fromStrengthClass(strength, strengthClass);
-                        break;
-                    case CLASS_3G:
-                        if (networkTypeInfo.cdma) {
-                            strengthClass = CellSignalStrengthCdma.class;
-                        } else {
-                            strengthClass = networkTypeInfo.typeId == NetworkTypes.RadioTech.TD_SCDMA.code ? CellSignalStrengthTdscdma.class : CellSignalStrengthWcdma.class;
-                        }
-                        signal = ConvertUtil.fromStrengthClass(strength, strengthClass);
-                        break;
-                    case CLASS_4G:
-                        strengthClass = CellSignalStrengthLte.class;
-                        signal = ConvertUtil.fromStrengthClass(strength, strengthClass);
-                        break;
-                    case CLASS_5G:
-                        strengthClass = CellSignalStrengthNr.class;
-                        signal = ConvertUtil.fromStrengthClass(strength, strengthClass);
-                        break;
-                    default:
-                        break;
+        if (ServiceLocator.getSdkInt() >= Build.VERSION_CODES.Q && strength != null) {
+            RadioType matching = RadioType.matching(networkTypeInfo);
+            if (matching != RadioType.UNKNOWN) {
+                CellSignal signal = selectReading(strength, matching);
+                if (signal != null) {
+                    return signal;
                 }
             }
-            if (signal != null) {
+        }
+        return ConvertUtil.fromSignalStrength(networkTypeInfo, strength);
+    }
+
+    /**
+     * Returns the matching technology's reading if it is valid, else the first valid reading of
+     * the other technologies. Without any valid reading the matching one is returned as it is,
+     * which may be null.
+     */
+    private static CellSignal selectReading(SignalStrength strength, RadioType matching) {
+        CellSignal preferred = ConvertUtil.fromStrengthClass(strength, matching.strengthClass());
+        if (preferred != null && !preferred.isInvalid()) {
+            return preferred;
+        }
+        for (RadioType other : RadioType.NEWEST_FIRST) {
+            if (other == matching) {
+                continue;
+            }
+            CellSignal signal = ConvertUtil.fromStrengthClass(strength, other.strengthClass());
+            if (signal != null && !signal.isInvalid()) {
                 return signal;
             }
         }
-        return ConvertUtil.fromSignalStrength(networkTypeInfo, strength);
+        return preferred;
     }
 
     /**
      * Short codes that the subclasses' toRecord uses as record keys. GSM and WCDMA share one code,
-     * so both write their ASU value under the same key.
+     * so both write their ASU value under the same key. Each constant but UNKNOWN also stands for
+     * one platform strength class.
      */
     public static enum RadioType {
         UNKNOWN("na"),
@@ -116,11 +111,58 @@
         NR("NRsig"),
         TDSCDMA("TDSCDMAsig");
 
+        /** Order in which create tries the technologies that do not match the network. */
+        private static final RadioType[] NEWEST_FIRST = {NR, LTE, WCDMA, TDSCDMA, GSM, CDMA};
+
         public String code;
 
         private RadioType(String code2) {
             this.code = code2;
         }
+
+        /**
+         * The technology a network of this type is measured on, UNKNOWN for an unlisted class.
+         */
+        static RadioType matching(NetworkTypeInfo network) {
+            switch (network.networkClass) {
+                case CLASS_2G:
+                    return network.cdma ? CDMA : GSM;
+                case CLASS_3G:
+                    if (network.cdma) {
+                        return CDMA;
+                    }
+                    return network.typeId == NetworkTypes.RadioTech.TD_SCDMA.code ? TDSCDMA : WCDMA;
+                case CLASS_4G:
+                    return LTE;
+                case CLASS_5G:
+                    return NR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Call only on API 29 and up: some of these classes do not exist before, which is why
+         * they are not constructor arguments.
+         */
+        Class strengthClass() {
+            switch (this) {
+                case GSM:
+                    return CellSignalStrengthGsm.class;
+                case WCDMA:
+                    return CellSignalStrengthWcdma.class;
+                case LTE:
+                    return CellSignalStrengthLte.class;
+                case CDMA:
+                    return CellSignalStrengthCdma.class;
+                case NR:
+                    return CellSignalStrengthNr.class;
+                case TDSCDMA:
+                    return CellSignalStrengthTdscdma.class;
+                default:
+                    return null;
+            }
+        }
     }
 
     public abstract int getLevel();
@@ -141,11 +183,16 @@
         return this.signalTypes.contains(check);
     }
 
+    /**
+     * True when the reading has no usable value; create then prefers a valid reading of another
+     * technology.
+     */
     public abstract boolean isInvalid();
 
     /**
      * Common keys for every reading; subclasses call this first and add their own values to the
-     * returned list.
+     * returned list. nwt is the type id of network, which need not name the technology that was
+     * measured.
      */
     public PairList toRecord() {
         PairList payload = new PairList();
